Stopping a distribution server uninstall task misreports its state. A stop request tells the listener at once that the task is completed, even while the uninstall is still running, and the listener is told again when the run really ends. A stop that arrives just before the uninstall begins does not hold it back either.

A stop request should prevent the uninstall if it has not begun, and otherwise let it finish. The listener should hear of completion once per run, when that run is over, so that "completed" can be trusted. A stop with no run under way should do nothing.

The trouble sits in stopTask. All it does is check the listener field and call taskCompleted on it. It never tells the running executeTask anything, so what is meant as a request to stop works as an announcement that the work is over. The finally block in executeTask makes the same announcement whenever a run ends with a listener. The two know nothing of each other.

Take a run that is in the middle of the uninstall when stopTask is called. Under the present lines the listener gets taskCompleted immediately, although the uninstall carries on, as the comment above the stop check admits. When the uninstall returns, the finally block calls taskCompleted a second time. Whoever acts on the first call is acting on something untrue. Under the new lines stopTask finds the state at COMMITTED, logs that the request came too late and leaves the listener alone. The only taskCompleted comes from the finally block.

Now take a stopTask call that lands after the run has begun but before the stop check, with getTaskStopped still returning false. Today the check looks only at the listener's own flag, so the run goes on to the uninstall, having already been reported as completed. With the new lines stopTask moves the state from PENDING to STOP_REQUESTED. The check then fails to move it from PENDING to COMMITTED, and the run takes the existing early return with its existing log message. The finally block still reports completion, once.

I want a small state for the run rather than a plain boolean for "stop requested". With a boolean there is a gap between reading it and starting the uninstall, and a stop that falls into the gap would be accepted and then ignored. An AtomicReference with compareAndSet closes that gap: both sides compete to leave PENDING and exactly one wins. It also lets stopTask tell the three situations apart, namely a stop in time, a stop too late, and no run at all. A synchronized block would do the same job with more code around it.

Another way is to keep the call in stopTask and have the finally block skip its own if completion was already reported. That removes the duplicate but keeps the wrong one of the two, because the early report is the untrue one. Interrupting the uninstall is not something I want to attempt either: the present comment already says a later stop does not interrupt the native call, and a half-removed server is worse than a stop that comes too late. So the end of the run is the only moment that reports.

Once stopTask no longer talks to the listener, nothing outside executeTask needs it. I make it a local variable there, which also means a run that fails before finding its listener cannot notify one left over from an earlier run on the same object. The state is set to PENDING before the try block and back to IDLE in the finally block, ahead of the notification. That order matters if the object is reused: a new run that starts in response to taskCompleted must not have its state overwritten by the old one.

Some edges stay as they are. A stop before any run does nothing today because the listener is null, and it does nothing afterwards because the state is IDLE. A stop flagged on the listener is still examined first and still leads to the same return. A run without a listener gains something: stopTask can now hold it back, whereas today it has no effect. A stop after the run has ended, which currently sends one more taskCompleted, becomes silent.

The visible difference is that stopTask no longer produces a completion call by itself. The scheduler probably treats taskCompleted as the end of the run, which is what it now means, but it has to be checked that nothing waits for that call directly inside stopTask. DSInstallManager refers to this task by the name DSUninstallerTask, and both the class name and the two public method signatures stay the same.

A test should use a listener that counts taskCompleted calls. A stop issued from inside getTaskStopped, which then returns false, should leave the uninstall unstarted and the count at one. A stop during the uninstall should leave the count at zero until the run returns, then at one. A stop before or after a run should not change the count.

@@ -1,7 +1,9 @@
 /*
  * Runs a scheduled uninstall of a branch's distribution server. It reads the listener, branch id,
  * task id and user name from the task properties and returns early if the listener reports the
- * task stopped. Otherwise it runs the uninstall and passes the result to DSInstallManager.
+ * task stopped or if stopTask was called before the uninstall began. Otherwise it runs the
+ * uninstall and passes the result to DSInstallManager. The listener is told of completion once,
+ * when the run ends.
  */
 package com.adventnet.sym.server.distributionserver;
 
@@ -10,21 +12,36 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DSUninstallerTask implements SchedulerExecutionInterface
 {
     /**
-     * Set on each executeTask run; until then, stopTask finds it null and does nothing.
+     * IDLE:           no run is under way, stopTask does nothing.
+     * PENDING:        a run has begun and can still be stopped.
+     * STOP_REQUESTED: stopTask came in time, the run ends without uninstalling.
+     * COMMITTED:      the run is past its stop check and goes on to its end.
      */
-    private DCTaskListener listener     = null; 
+    private enum RunState
+    {
+        IDLE, PENDING, STOP_REQUESTED, COMMITTED
+    }
+
+    /**
+     * Shared by executeTask and stopTask. Both try to move it on from PENDING, and only one of
+     * them can succeed, so a stop is either honoured or known to be too late.
+     */
+    private final AtomicReference<RunState> runState = new AtomicReference<RunState>(RunState.IDLE);
     private Logger         logger       = Logger.getLogger("AgentInstallerLogger");
     
     public void executeTask(Properties taskProps) 
     {
         Long branchId = null;
         Long taskId = null;
+        DCTaskListener listener = null;
+        runState.set(RunState.PENDING);
         logger.log(Level.INFO, " ************* Executing the DSUninstallerTask Task **************** ");
         try
         {
@@ -32,9 +49,11 @@
             branchId = (Long)taskProps.get("branchId");
             taskId          = (Long)taskProps.get("taskId");
             String userName = (String)taskProps.get("userName");
-            // The stop check happens only once, before the uninstall starts; a stop requested
+            // The stop check happens only once, before the uninstall starts. It honours a stop
+            // flagged on the listener as well as one requested through stopTask; a stop requested
             // later does not interrupt the native call.
-            if(listener != null && listener.getTaskStopped())
+            if((listener != null && listener.getTaskStopped())
+                    || !runState.compareAndSet(RunState.PENDING, RunState.COMMITTED))
             {
                 logger.log(Level.INFO, "DS UnInstallation is stopped for branch id: " + branchId + " with taskId: " + taskId);
                 return;
@@ -59,7 +78,10 @@
         finally
         {
             // Runs on every exit, including the early stopped return and exceptions, so the
-            // listener is always told the task completed once a listener was found.
+            // listener is always told the task completed once a listener was found. Nothing else
+            // reports completion. The state is reset first, so that a run started in response
+            // to the report is not disturbed.
+            runState.set(RunState.IDLE);
             if (listener != null)
             {
                 listener.taskCompleted();
@@ -68,9 +90,14 @@
     }
     public void stopTask() throws Exception 
     { 
-        if(listener != null)
+        // Only asks for the stop; executeTask tells the listener when the run is really over.
+        if(runState.compareAndSet(RunState.PENDING, RunState.STOP_REQUESTED))
         {
-            listener.taskCompleted();
+            logger.log(Level.INFO, "Stop requested for the DSUninstallerTask before the uninstall began");
+        }
+        else if(runState.get() == RunState.COMMITTED)
+        {
+            logger.log(Level.INFO, "Stop requested too late for the DSUninstallerTask, the run will go on to its end");
         }
     }
 }
